When a dragged piece or group is let go, its drop shadow disappears in a single frame. While dragging, the shadow builds up gradually over the first few moves, so the abrupt cut on release looks like a glitch next to the smooth snap and rotate animations. The shadow should instead fade out over a short moment after release, and the game should keep drawing frames until the fade is done. Touching the group again should drop any fade that is still running, the same way touching it resets the shadow today.

The shadow strength lives in `_shadowAmount`. `touchesMoved` raises it by 0.2 per call and clamps it at 1, and `drawShadow` sets the GL color to black with alpha `_shadowAmount*0.5f` before drawing each piece's shadow. So after five moves the shadow sits at alpha 0.5, and after two moves at 0.2. In `touchesEnded` the value is simply set to 0. The next frame draws the shadow at alpha 0, which means it vanishes at once. `isPieceTouched` also zeroes it when a touch lands on the group. The only gradual part is the build-up; the release is a hard cut.

What I want is a short linear fade. The shadow falls from whatever strength it had at release down to 0 over a fixed time. I measure that time in game seconds, the same way the rest of this class times its shine pulse and its rotation animations.

One option is to keep a single `_shadowAmount` and decay it a little each frame somewhere like `updatePerInstanceArray`. I don't like that. That method returns early when `checkPieceState` fails, so a single non-border piece under the BORDER filter would never decay. A per-frame decrement also ties the fade length to the frame rate. A third problem is that `touchesMoved` already writes to `_shadowAmount`, so a decay there would tangle with the rise. Instead I record two things at release: the amount at that moment (`_shadowFadeStartAmount`) and the game time (`_shadowFadeStartTime`). Then I compute the fading value from elapsed time whenever it is needed. This keeps the rising shadow and the fading shadow separate. It also makes the fade independent of how often anything is called.

The fading value comes from a private helper. If no fade is recorded, or if elapsed time is negative or has reached `SHADOW_FADE_DURATION` (0.25 s), the helper returns 0. Otherwise it returns the start amount times `1 - elapsed/SHADOW_FADE_DURATION`. `drawShadow` then uses the larger of `_shadowAmount` and this fading value, halved, as alpha. Taking the maximum means nothing changes during a drag, because no fade is running then and the helper yields 0. After release, `_shadowAmount` is 0 and only the fade contributes.

In `touchesEnded`, the start amount is the maximum of the current `_shadowAmount` and any fade already in progress. After that `_shadowAmount` is still set to 0, as it is today, so the next drag builds up from zero as before. If the user releases without moving, `_shadowAmount` is 0, the start amount is 0, and no fade is recorded. That case behaves exactly as it does now.

Here is an example. Five moves leave `_shadowAmount` at 1. The release happens at game time 10. Under the present code, alpha is 0.5 on the last dragging frame and 0 on the next. Under the new code, alpha at 10.125 is 1 × (1 − 0.125/0.25) × 0.5 = 0.25. From 10.25 on, alpha is 0. With only two moves the start amount is 0.4. The alpha then starts at 0.2 and is 0.1 halfway through the fade.

The fade only shows if frames keep being drawn after the finger lifts. `willRedraw` currently returns true while `_shine` is non-zero or an animation is pending. The puzzle returns true from its own redraw check as soon as any group's `willRedraw` does, which probably keeps the render loop going. So `willRedraw` must also report a running fade. There is a subtlety at the end. If it stopped exactly when the fade value reaches 0, the last frame drawn could still show a faint shadow, and with on-demand rendering that frame might stay on screen. So I let a second helper, `isShadowFading`, stay true for a small extra `SHADOW_FADE_TAIL` of 0.1 s past the fade. This mirrors how `update` keeps going for 0.2 s past `_finalAnimationTime`. In the example above, `willRedraw` is true from 10 until just before 10.35, and false afterwards unless shine or an animation is active.

I considered clearing the fade state from inside `drawShadow` once it has drawn a zero-alpha frame. I rejected that. It would make `willRedraw` depend on `drawShadow` actually being called for this group, and the shadow is probably drawn only for the group being dragged. A group that was released and then never had its shadow drawn would keep asking for frames forever. The purely time-based check ends by itself.

Touching the group again during a fade needs handling. `isPieceTouched` already resets `_shadowAmount` when a piece is under the pointer. It should cancel the fade too, by zeroing `_shadowFadeStartAmount`. Otherwise a quick re-grab would show the old fading shadow under a piece that has just been picked up. The rising shadow then starts fresh on the next move, consistent with today's reset. `touchesMoved` itself stays unchanged. If the new drag somehow begins without `isPieceTouched`, the maximum in `drawShadow` still avoids a visible dip, because the fade fades on while the rise builds.

Several comments have to follow the new behaviour. The doc on `_shadowAmount` says `drawShadow` uses half of it as alpha, which is no longer the whole story. The doc on `drawShadow` names the alpha formula. The doc on `willRedraw` lists what keeps it true. I update all three, and the new fields and constants carry their own short comments. No public signature changes. Every existing caller of `drawShadow`, `willRedraw`, `isPieceTouched` and `touchesEnded` compiles and is called the same way. The only visible difference for callers is that `willRedraw` now stays true for about 0.35 s after a release that had a shadow.

A test should pin down a few things. Simulate five `touchesMoved` calls and then `touchesEnded` at a fixed game time. `willRedraw` should be true right after, still true at 0.3 s, and false at 0.4 s (with no shine and no animation pending). A release with no moves should leave `willRedraw` as it would be today. A `isPieceTouched` hit during the fade should make `willRedraw` drop back to false. Asserting the exact alpha would need the GL color to be observable, so the timing of `willRedraw` is the practical thing to check.

@@ -62,10 +62,26 @@
     public Point _initialTouch = new Point(0, 0);
 
     /**
-     * Rises by 0.2 per touchesMoved up to 1, so five moves reach full; drawShadow uses half of it
-     * as alpha.
+     * Rises by 0.2 per touchesMoved up to 1, so five moves reach full; drawShadow uses half of it,
+     * or of the fading amount left by the last release if that is larger, as alpha.
      */
     private float _shadowAmount = 0;
+
+    /**
+     * Seconds over which the shadow left at touchesEnded falls linearly to 0.
+     */
+    private static final float SHADOW_FADE_DURATION = 0.25f;
+    /**
+     * Extra seconds willRedraw keeps asking for frames after the fade ends, so that a frame
+     * without the shadow can still be drawn.
+     */
+    private static final float SHADOW_FADE_TAIL = 0.1f;
+    /**
+     * Shadow amount at the last release and the game time of that release; an amount of 0 means
+     * no fade is running.
+     */
+    private float _shadowFadeStartAmount = 0;
+    private float _shadowFadeStartTime = 0;
     
     /**
      * Brightness added to the texture while a shine pulse runs, recomputed in
@@ -377,13 +393,41 @@
 	}
 	
     /**
-     * Draws shadows with no type or camera test, at alpha _shadowAmount * 0.5.
+     * Strength of the shadow left by the last release, falling linearly from the amount at release
+     * to 0 over SHADOW_FADE_DURATION seconds; 0 when no fade is running.
+     */
+    private float fadingShadowAmount(){
+    	if(_shadowFadeStartAmount<=0){
+    		return 0;
+    	}
+    	float elapsed = GameTime.TotalGameTime()-_shadowFadeStartTime;
+    	if(elapsed<0 || elapsed>=SHADOW_FADE_DURATION){
+    		return 0;
+    	}
+    	return _shadowFadeStartAmount*(1-elapsed/SHADOW_FADE_DURATION);
+    }
+
+    /**
+     * True from a release with a visible shadow until SHADOW_FADE_TAIL seconds after the fade ends.
+     */
+    private boolean isShadowFading(){
+    	if(_shadowFadeStartAmount<=0){
+    		return false;
+    	}
+    	float elapsed = GameTime.TotalGameTime()-_shadowFadeStartTime;
+    	return elapsed>=0 && elapsed<SHADOW_FADE_DURATION+SHADOW_FADE_TAIL;
+    }
+
+    /**
+     * Draws shadows with no type or camera test, at alpha 0.5 times the larger of _shadowAmount
+     * and the fading amount left by the last release.
      */
     public void drawShadow(Rect cameraRect)
     {
     	
     	
-    	GLES10.glColor4f(0,0,0,_shadowAmount*0.5f);
+    	float amount = Math.max(_shadowAmount, fadingShadowAmount());
+    	GLES10.glColor4f(0,0,0,amount*0.5f);
     	for (PieceForms piece : _pieces) {
 			piece.drawShadow();
 		}
@@ -624,10 +668,11 @@
 	}
 
     /**
-     * True while a shine value is set or an animation is pending.
+     * True while a shine value is set, an animation is pending or a released shadow is still
+     * fading, including a short tail after the fade.
      */
     public boolean willRedraw(){
-    	return  _shine!=0 || _finalAnimationTime!=0;
+    	return  _shine!=0 || _finalAnimationTime!=0 || isShadowFading();
     }
     
 	/**
@@ -657,12 +702,13 @@
 	}
 	
 	/**
-	 * Finding a touched piece also resets the shadow.
+	 * Finding a touched piece also resets the shadow and cancels any fade left by the last release.
 	 */
 	public boolean isPieceTouched(int pid){
 		for (PieceForms piece : _pieces) {
 			if(piece.isOver(pid)){
 				_shadowAmount = 0;
+				_shadowFadeStartAmount = 0;
 				return true;
 			}
 		}
@@ -696,6 +742,10 @@
 		if(_initialRotations.size()==0){
 			_initialPositions.clear();
 		}
+		// The shadow fades out from its current strength instead of vanishing at once; the next
+		// drag still builds up from 0.
+		_shadowFadeStartAmount = Math.max(_shadowAmount, fadingShadowAmount());
+		_shadowFadeStartTime = GameTime.TotalGameTime();
 		_shadowAmount = 0;
 
         if (preview == PreviewEnum.LITTLE) {
